The browser view's tests only drive each control once, on the happy path. Several things a user meets constantly go unchecked: https links, which are the common case; pressing back or forward when there is nowhere further to go; a second page load after the first has finished, for both the progress bar and the refresh button; and opening in the system browser after the page has changed. Regressions in any of these would go unnoticed. The suite should cover these boundary and repeat cases without loosening any existing check.

The test class builds a plain activity, puts an AdBrowserView into it, and reads the WebView's shadow back. Each existing case walks one path once. An http link is loaded in place. A tel: link becomes an intent. History has two entries and is walked back once and forward once. The progress bar sees 40 and then 100. Refresh is clicked once while idle and once while loading. Jump is clicked before and after a single load. That proves the wiring exists, but it says little about the states a real page cycles through again and again.

The first gap is the scheme routing. The only in-view link tested uses http, yet nearly every ad landing page is https. If the view compared the scheme against "http" exactly, the existing test would still pass while every secure link escaped to the system. The test's own name promises that links stay and other schemes leave, so I want an https case that returns true, becomes the last loaded URL and starts no activity. I also want a second non-web scheme beside tel:. I pick sms:123, which keeps the example free of any address. The new point I check for it is that routing it to the system leaves the last loaded URL at the https page. In other words, a system link is handed off, not loaded in the view as well.

The second gap is history at its ends. With a and b pushed, the current tests press back once and forward once, so they never press a button that has nowhere to go. I add a case that presses forward while already on b, which must stay on b with canGoForward false. It then presses back twice, which must land on a with canGoBack false rather than misbehave. Whether AdBrowserView guards with canGoBack itself or relies on WebView.goBack being a no-op at the start is probably an implementation detail. The test pins the visible outcome either way. canGoBack and canGoForward are plain WebView methods that the shadow answers from the history it was given. Asserting them false needs assertFalse, which is the one new import.

For this case the current lines give no answer at all, because nothing presses a button at the end of the list. Under the new case, forward on b leaves getUrl at "https://example.com/b". Two backs from b leave it at "https://example.com/a", not at some index before the first entry.

The third gap is the progress bar over more than one load. The current test checks 40 and then 100 and stops. A client that hid the bar for good the first time it saw 100 would pass. So would one that only ever switched it off. I add a case that runs 100, then 10, then 100. The bar must be GONE, then VISIBLE again, then GONE. With the present lines the second load is never exercised. With the new case, 10 being below 100 must bring the bar back, just as 40 does in the existing case.

Six places now call the chrome client's onProgressChanged with the same two first arguments, so I add a small helper beside click, taking only the percentage. I route the existing progress test through it as well. The calls it makes are identical, and so are its assertions, so nothing about that check loosens. I keep the helper next to click because both simulate what the platform would do, rather than asserting anything.

The fourth gap ties refresh to the chrome client. The existing refresh test hides the bar by hand, clicks, and then clicks again while the bar is visible. It never lets a load finish on its own. In real use the page loads, the chrome client hides the bar at 100, and the user refreshes again. I add a case that clicks refresh from idle and sees one reload with the bar shown. It then reports 100, sees the bar hidden, clicks again and expects a second reload with the bar shown. This catches a refresh button that keeps its own idea of whether a load is running instead of reading the bar, which the comment in the existing test says stands for the idle state. The reload count climbs from 1 to 2 here, which the shadow's getReloadInvocations reports directly.

The fifth gap is jump after the page changes. The existing case loads one URL and jumps. A view that captured the first URL it loaded and kept sending that one would pass. I load "https://example.com/first" and then "https://example.com/second", then click jump. The intent must be ACTION_VIEW with the second URL. I also assert that nothing else was started after it. The shadow's getNextStartedActivity pops from a queue, so a second null read shows that one click sends exactly one intent.

I consider folding the https and sms checks into the existing link test instead of a new case. I keep them apart so the existing assertions read exactly as they do, and so a failure names the scheme pair that broke. For the same reason each boundary case is its own test and does not extend the single-pass ones. The existing tests stay as the plain path and the new ones as the edge of each control.

I also weigh testing what happens when refresh is clicked before anything has loaded. But the existing refresh test already sets the bar GONE by hand at the start, so that case mostly repeats it. The cross-check with a finished load adds more.

There are edge cases in the shadow itself to respect. History is recorded only for committed pages, which the existing comment states, so the history case pushes entries instead of calling loadUrl. getNextStartedActivity drains one intent per call. So in the https case, the null check after the http-style link must come before the sms link is routed, as it does in the existing link test. Every click still goes through the click helper, which asserts that a listener ran and idles the main looper. The new cases therefore also recheck that each button stays wired.

All new cases use only calls the file already makes: shouldOverrideUrlLoading, getLastLoadedUrl, pushEntryToHistory, getReloadInvocations, getNextStartedActivity and the toolbar fields. They add the standard canGoBack and canGoForward on the WebView and JUnit's assertFalse. No test is removed and no assertion is weakened. The existing progress case keeps its 40 and 100 values and both visibility checks, reached through the helper.

What the suite then pins down is the following. Https links stay in place and a second system scheme is handed off without being loaded. Back and forward are safe at both ends of history. The bar comes back for each new load. Refresh keeps working once a load has finished by itself. Jump sends whichever URL was loaded last, exactly once.

@@ -6,6 +6,7 @@
 package com.talrelor.ad.f;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,11 @@
 		// only when a listener ran, so this also checks one is attached.
 		assertTrue(((ViewGroup) toolButton).getChildAt(0).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void progress(final int percent) {
+		// Reports load progress through the chrome client, as the WebView would while a page loads.
+		web.getWebChromeClient().onProgressChanged(browser.webView, percent);
 	}
 
 	@Test
@@ -73,6 +79,18 @@
 	}
 
 	@Test
+	public void httpsLinksStayInTheViewAndSmsGoesToTheSystem() {
+		// https is the common case for landing pages and must be handled like http.
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(browser.webView, "https://example.com/secure"));
+		assertEquals("https://example.com/secure", web.getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// An sms: link is handed to the system and is not loaded in the view as well.
+		web.getWebViewClient().shouldOverrideUrlLoading(browser.webView, "sms:123");
+		assertEquals("sms:123", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("https://example.com/secure", web.getLastLoadedUrl());
+	}
+
+	@Test
 	public void backAndForwardMoveThroughHistory() {
 		// The shadow WebView records history only for committed pages.
 		web.pushEntryToHistory("https://example.com/a");
@@ -85,11 +103,37 @@
 	}
 
 	@Test
+	public void backAndForwardStopAtTheEndsOfHistory() {
+		web.pushEntryToHistory("https://example.com/a");
+		web.pushEntryToHistory("https://example.com/b");
+		// Forward on the newest entry has nowhere to go and must stay on b.
+		click(browser.forwardButton);
+		assertEquals("https://example.com/b", browser.webView.getUrl());
+		assertFalse(browser.webView.canGoForward());
+		// A second back on the oldest entry must stay on a.
+		click(browser.backButton);
+		click(browser.backButton);
+		assertEquals("https://example.com/a", browser.webView.getUrl());
+		assertFalse(browser.webView.canGoBack());
+	}
+
+	@Test
 	public void progressBarHidesWhenTheLoadCompletes() {
 		// 40 is below 100, so the bar shows; at 100 the chrome client sets it GONE.
-		web.getWebChromeClient().onProgressChanged(browser.webView, 40);
-		assertEquals(View.VISIBLE, browser.progressBar.getVisibility());
-		web.getWebChromeClient().onProgressChanged(browser.webView, 100);
+		progress(40);
+		assertEquals(View.VISIBLE, browser.progressBar.getVisibility());
+		progress(100);
+		assertEquals(View.GONE, browser.progressBar.getVisibility());
+	}
+
+	@Test
+	public void progressBarShowsAgainForTheNextLoad() {
+		// After one load completes, progress below 100 for the next load must bring the bar back.
+		progress(100);
+		assertEquals(View.GONE, browser.progressBar.getVisibility());
+		progress(10);
+		assertEquals(View.VISIBLE, browser.progressBar.getVisibility());
+		progress(100);
 		assertEquals(View.GONE, browser.progressBar.getVisibility());
 	}
 
@@ -104,6 +148,21 @@
 		click(browser.refreshButton);
 		assertEquals(View.GONE, browser.progressBar.getVisibility());
 		assertEquals(1, web.getReloadInvocations());
+	}
+
+	@Test
+	public void refreshReloadsAgainAfterALoadFinishes() {
+		// When the chrome client hides the bar at 100, the view is idle again and refresh must
+		// reload a second time.
+		browser.progressBar.setVisibility(View.GONE);
+		click(browser.refreshButton);
+		assertEquals(1, web.getReloadInvocations());
+		assertEquals(View.VISIBLE, browser.progressBar.getVisibility());
+		progress(100);
+		assertEquals(View.GONE, browser.progressBar.getVisibility());
+		click(browser.refreshButton);
+		assertEquals(2, web.getReloadInvocations());
+		assertEquals(View.VISIBLE, browser.progressBar.getVisibility());
 	}
 
 	@Test
@@ -120,6 +179,18 @@
 	}
 
 	@Test
+	public void jumpOpensTheUrlLoadedLast() {
+		browser.loadUrl("https://example.com/first");
+		browser.loadUrl("https://example.com/second");
+		click(browser.jumpButton);
+		// The jump follows the page now shown, not the first one loaded, and sends one intent only.
+		final Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("https://example.com/second", intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void closeFinishesTheActivity() {
 		click(browser.closeButton);
 		// The close button finishes the activity that hosts the browser.
